On the gift detail screen, the exchange dialog keeps the figures it was first opened with. After a confirmed exchange, or after the gift has been reloaded, pressing the exchange button again brings back the same dialog with the old points balance, title and point cost. Pressing it after either event should open a dialog that reflects the current gift and the member's current points, so nobody decides on outdated numbers. A delivery address the user picked on this screen should stay selected, unless they have to log in again first. Presses with nothing changed in between should behave as now.

The exchange dialog is built from the gift title, a quantity of 1, the member's points and the gift's point cost. All of these are handed over once, at construction. exchangeGood only builds when mExchangeGoodDialog is null, and its own comment says that once the dialog exists later presses only show it. So the first press fixes the numbers for as long as the activity lives.

The screen, however, does not treat the gift as fixed. Confirming an exchange calls getGoodData, and every success there replaces mGiftListBean and redraws the views. The page can therefore show a new cost while the dialog still holds the previous one. The balance has the same problem, since a confirmed exchange is exactly the moment when points are spent.

Take a member with 500 points and a gift costing 200. The first press builds a dialog with 500 and 200, and the user confirms. Suppose the member object then says 300 and the reload returns a cost of 250. Today the second press finds a non-null dialog and shows it again with 500 and 200. With the new lines the second press releases that dialog, sets the field to null and falls into the normal building path, which reads 300 and 250.

I considered building a new dialog on every press, which would need no extra state. That throws away whatever the user left in the dialog when they merely closed it and came back, and the current reuse looks deliberate. Pushing new values into the existing dialog would need a way to do so that I would first have to confirm exists, and it would reach beyond this screen. A flag, mExchangeDialogStale, keeps reuse as the normal case and limits rebuilding to the two events that can make the figures wrong.

The flag is set in two places. In getGoodData's onSuccess it becomes true whenever a dialog already exists, because that dialog was built from the earlier gift; on the first load there is no dialog, so it stays false. It is also set on confirmation, before the reload is requested. Relying on the reload alone would leave the old balance in place if that request failed, although the points have gone. Both confirm callbacks do the same three things today, so I route them through one method, onExchangeConfirmed, instead of adding the same fourth line twice.

I do the replacement at the next press and not inside the confirm callback or the response handler. The confirm callback is called by the dialog itself, and releasing it there could pull things away from code that is still running. A reload can also arrive while the dialog is open or while the address picker is in front of it, and the picker's result needs a live dialog to go to. At the next press the old dialog has most likely been closed, so that is the safest moment. Setting the field to null straight after release also means the same dialog is not released a second time later.

Rebuilding has one side effect to deal with: the address. A new dialog goes through showExchangeDialogWithStoredAddress, which chooses from the stored deliveries. If the stored choice is 5 and the user picked 9, the reused dialog keeps 9 today, but a plain rebuild could fall back to 5. I therefore remember the picker's result in mPickedAddressId and apply it first when a new dialog is shown. With -1, meaning nothing is picked, the lookup runs as before. A cancelled picker still passes -1 to the current dialog, and it also clears the remembered value, so a later rebuild starts from the stored choice.

Login needs some care as well. A replaced dialog goes through the login check again, where the old one was simply shown. If the user has logged out in the meantime, they now have to log in before the dialog opens, which fits the fact that the balance belongs to a member. A different member may log in at that point, so the remembered address is cleared before the login starts.

For whoever opens this screen nothing else changes. The points screens start it for a result, and confirming still sets RESULT_OK, reloads the gift and shows the success dialog. One thing remains to be checked: the new balance is only as fresh as the member object, which is probably updated as part of the exchange. If it is not, that needs fixing where the exchange is carried out.

A test should press twice with nothing in between and expect the same dialog instance. It should then confirm, press again and expect a new instance with the current points and cost, including when the reload fails. A third case reloads the gift with a different cost while a dialog exists. The last ones pick address 9 over a stored 5, expect 9 after a rebuild, and expect the stored lookup after a fresh login.

@@ -83,10 +83,18 @@
      */
     private PointCenterData.GiftListBean mGiftListBean;
     /**
-     * Created on the first exchange press that reaches it and reused after that, so later presses
-     * only show it again; released in onDestroy.
+     * Created on the first exchange press that reaches it and reused until mExchangeDialogStale
+     * is set, when the next press replaces it; released at that point or in onDestroy.
      */
     private ExchangeGoodDialog mExchangeGoodDialog;
+    /**
+     * True once the gift or the points that the existing dialog was built from may have changed.
+     */
+    private boolean mExchangeDialogStale;
+    /**
+     * Delivery id last returned by the address picker, -1 when there is none.
+     */
+    private int mPickedAddressId = -1;
     /**
      * Gift id read from the intent extra, 0 when the extra is absent; reused for every reload.
      */
@@ -201,10 +209,11 @@
             case REQUEST_ADDRESS:
                 if (mExchangeGoodDialog != null) {
                     if (resultCode == RESULT_OK) {
-                        mExchangeGoodDialog.setAddress(data.getIntExtra(ADDRESS_ID, -1));
+                        mPickedAddressId = data.getIntExtra(ADDRESS_ID, -1);
                     } else {
-                        mExchangeGoodDialog.setAddress(-1);
-                    }
+                        mPickedAddressId = -1;
+                    }
+                    mExchangeGoodDialog.setAddress(mPickedAddressId);
                 }
                 break;
 
@@ -230,15 +239,22 @@
     /**
      * Does nothing while the gift is sold out. The dialog is built from the gift title, a quantity
      * of 1, the member's points and the gift's point cost. When the user is not logged in,
-     * building waits for loginSuccess after the login round trip, and once the dialog exists later
-     * presses only show it.
+     * building waits for loginSuccess after the login round trip. Once the dialog exists later
+     * presses only show it, unless it has gone stale, in which case it is released and built anew.
      */
     public void exchangeGood() {
         if (mExchangeState == CANNOT_EXCHANGE) {
             return;
         }
+        if (mExchangeDialogStale) {
+            mExchangeGoodDialog.release();
+            mExchangeGoodDialog = null;
+            mExchangeDialogStale = false;
+        }
         if (mExchangeGoodDialog == null) {
             if (!FenroRenUtils.isLogin()) {
+                // Another member may log in, so an address picked earlier no longer counts.
+                mPickedAddressId = -1;
                 LoginUtils.doLogin(this, onLoginListener = new LoginUtils.OnLoginListener() {
                     @Override
                     public void needShowLoadingDialog() {
@@ -263,13 +279,7 @@
                             e.printStackTrace();
                             Log.e("TAG", "loginSuccess: " + e.getMessage());
                         }
-                        // Confirming marks the result OK for the caller, reloads the gift so the
-                        // stock and the button state update, and shows the success dialog.
-                        mExchangeGoodDialog.setOnClickOkListener(() -> {
-                            setResult(RESULT_OK);
-                            getGoodData(gift_id);
-                            mAdFreeDialog.show();
-                        });
+                        mExchangeGoodDialog.setOnClickOkListener(GoodDetailActivity.this::onExchangeConfirmed);
                         mExchangeGoodDialog.show();
                     }
 
@@ -288,11 +298,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mExchangeGoodDialog.setOnClickOkListener(() -> {
-                    setResult(RESULT_OK);
-                    getGoodData(gift_id);
-                    mAdFreeDialog.show();
-                });
+                mExchangeGoodDialog.setOnClickOkListener(this::onExchangeConfirmed);
                 mExchangeGoodDialog.show();
             }
 
@@ -322,6 +328,8 @@
             @Override
             public void onSuccess(PointCenterData.GiftListBean response) {
                 mGiftListBean = response;
+                // An existing dialog still holds the previous gift, so the next press replaces it.
+                mExchangeDialogStale = mExchangeGoodDialog != null;
                 mEmptyLinearLayout.setVisibility(View.GONE);
                 mTitleTextView.setText(mGiftListBean.getGift_content().getTitle());
                 mGoodNameTextView.setText(mGiftListBean.getGift_content().getTitle());
@@ -494,8 +502,28 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
-    /** The stored-address lookup of both exchange paths; its Realm instance is closed afterwards. */
+    /**
+     * Confirming marks the result OK for the caller, reloads the gift so the stock and the button
+     * state update, and shows the success dialog. The points are spent by now, so the exchange
+     * dialog is stale even if the reload fails.
+     */
+    private void onExchangeConfirmed() {
+        mExchangeDialogStale = true;
+        setResult(RESULT_OK);
+        getGoodData(gift_id);
+        mAdFreeDialog.show();
+    }
+
+    /**
+     * Used by both exchange paths for a new dialog. An address picked earlier on this screen wins
+     * over the stored-address lookup, whose Realm instance is closed afterwards.
+     */
     private void showExchangeDialogWithStoredAddress() {
+        if (mPickedAddressId != -1) {
+            mExchangeGoodDialog.show();
+            mExchangeGoodDialog.setAddress(mPickedAddressId);
+            return;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<UserDelivery> userDeliveries = realm.where(UserDelivery.class).equalTo("hid", BaseApplicationLike.getInstance().getMember().getId()).findAll();
             // When the member has no stored address, nothing is shown or set here, and the callers
